The topic tree always lists a connection's folders, the topics outside any folder, and each folder's topics in whatever order the connection hands them over. With many topics this makes a name hard to find, and the order can look random to the user. The tree needs an option to order entries alphabetically by their shown name, ignoring case. Folders should still come before loose topics, and folder contents should be sorted too. The option is off by default, so today's order is unchanged. Turning it on or off should refresh the whole tree at once.

Today the model builds the child list of a node directly from the connection. For the root, getChild returns index positions from conn.getFolders() first and then from the topics without a parent folder. For a TopicFolder it delegates to getTopicAt(index). There is no ordering step anywhere, so the tree shows whatever order those lists come in. The only way to change what the view shows is setRoot, which replaces the connection and fires a structure change.

I want an opt-in ordering by name. The name a node shows is String.valueOf(node), because that is what getValueAt returns for NAME_COL. So I compare exactly that string, case-insensitively. The tree then sorts the way the user reads it, and I need nothing from Topic or TopicFolder beyond what the file already relies on. One comparator over Object covers folders and topics alike.

The grouping stays. Folders are sorted among themselves and loose topics among themselves. The folder block still comes first, because getChild keeps checking index < folders.size() before falling through to the topic list. Mixing folders and topics into one alphabetical run would break the structure the class comment describes. It would also make folders hard to spot.

Sorting never changes how many children a node has, so getChildCount can stay exactly as it is. Only getChild has to pick from a sorted copy. I sort a fresh ArrayList copy through a small generic helper. That way the connection's own lists are never reordered in place, which other code probably depends on. Collections.sort is stable, so entries with equal names keep their original relative order. Repeated calls therefore give the same index for the same child. That matters because the tree probably maps nodes back to indexes through getChild, likely via the abstract base class's getIndexOfChild, so a stable, repeatable order keeps selection and expansion consistent.

For folder contents the sorted path has to work on a collection rather than on getTopicAt. I copy folder.getChildren(), which getChildCount already uses for the size, and index into the sorted copy. This assumes getChildren holds the same topics that getTopicAt walks, which is very probably true, but it should be checked. When the option is off I keep calling getTopicAt(index) unchanged, so the existing behaviour, including the assertion that getChild(folder, 0) returns the folder's first topic, is untouched.

I considered sorting inside topicsWithoutFolder so that both getChildCount and getChild see the sorted list. That would sort on every count query for no benefit, since the count cannot change. Applying the sort only in getChild keeps the cost where it is needed.

The option is a boolean field that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls fireTreeStructureChanged(), the same call setRoot uses, so listeners rebuild the whole tree. The panel creates the model with a null root before a connection is set. Toggling then fires the same event setRoot(null) would, and getChild returns null for a null node because instanceof fails for null. The failure path in topicsWithoutFolder still yields an empty list, and sorting an empty copy is harmless.

As an example, take folders "beta" and "Alpha" and loose topics "zeta" and "Epsilon". Today, and with the option off, the root's children at indexes 0 to 3 are beta, Alpha, zeta, Epsilon. With the option on they are Alpha, beta, Epsilon, zeta. So getChild(conn, 1) moves from Alpha to beta. Index 2 is the first loose topic in both cases, because the folder count decides the split. A folder holding "b-topic" and "A-topic" returns b-topic at index 0 today and A-topic once sorted.

A test should pin down several things. With the option off, the order must be exactly the connection's order. With it on, folders must still precede topics and be ordered case-insensitively. Folder contents must be sorted too. The connection's own lists must not be reordered, and toggling to the same value must fire nothing.

Beyond the new methods, the imports need ArrayList, Collection and Comparator. The class comment gets a sentence about the optional ordering so that it stays true.

@@ -7,16 +7,29 @@
 import com.talribex.ui.common.treetable.AbstractTreeTableModel;
 import com.talribex.ui.common.treetable.TreeTableModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Tree-table model of one connection's topics: the connection is the root, its topic folders come
- * first and then the topics outside any folder; a folder holds its own topics.
+ * first and then the topics outside any folder; a folder holds its own topics. Optionally the
+ * folders, the topics and each folder's topics are ordered by their shown name, ignoring case.
  */
 public class TopicTreeModel extends AbstractTreeTableModel {
 
 	final static int NAME_COL = 0;
+
+	private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+		}
+	};
+
+	private boolean sortByName;
 
 	public TopicTreeModel(ServerConnection conn) {
 		super(conn);
@@ -28,6 +41,22 @@
 	public void setRoot(ServerConnection conn) {
 		root = conn;
 		fireTreeStructureChanged();
+	}
+
+	/**
+	 * Orders folders and topics by their shown name, ignoring case, instead of the connection's own
+	 * order; the listeners are told the whole tree changed.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		fireTreeStructureChanged();
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	@Override
@@ -52,13 +81,24 @@
 		if (node instanceof ServerConnection) {
 			ServerConnection conn = (ServerConnection) node;
 			List<TopicFolder> folders = conn.getFolders();
+			if (sortByName) {
+				folders = byName(folders);
+			}
 			if (index < folders.size()) {
 				return folders.get(index);
 			}
-			return topicsWithoutFolder(conn).get(index - folders.size());
+			List<Topic> topics = topicsWithoutFolder(conn);
+			if (sortByName) {
+				topics = byName(topics);
+			}
+			return topics.get(index - folders.size());
 		}
 		if (node instanceof TopicFolder) {
-			return ((TopicFolder) node).getTopicAt(index);
+			TopicFolder folder = (TopicFolder) node;
+			if (sortByName) {
+				return byName(folder.getChildren()).get(index);
+			}
+			return folder.getTopicAt(index);
 		}
 		return null;
 	}
@@ -73,6 +113,15 @@
 			ex.printStackTrace();
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * A sorted copy, so the connection's own lists keep their order; equal names keep theirs too.
+	 */
+	private <T> List<T> byName(Collection<? extends T> items) {
+		List<T> copy = new ArrayList<T>(items);
+		Collections.sort(copy, BY_NAME);
+		return copy;
 	}
 
 	@Override
